When a network edge has a multiplicity above one, it is drawn as a straight line plus bent lines with no arrowheads. You cannot tell which way the flow goes, and that direction is the whole point of a flow network. Its "capacity / flow" label also comes out in the edge colour, while a single edge gets a black label.

Parallel edges should show their direction the same way single edges do, and the labels should follow the same colour rule in both cases. Both drawing variants should share one drawing routine so they stay consistent.

Single edges must look exactly as they do now.

The two `pintarArista` overloads each carry a full copy of the single-edge drawing. Both compute `rumbo` with `calcular_rumbo`, move each end by 6 pixels, draw the segment and two 12-pixel arms at `rumbo-Math.PI` plus or minus a quarter of PI, then write `capacidad / flujo` at the midpoint. They differ only in colours. The first uses the `color` field for the line and switches to `Color.black` for the label. The second uses its `color` parameter for both.

Any multiplicity other than 1 is handed to `pintarMultiarista`. That method draws the straight segment, writes the label, and then draws each extra parallel edge as two segments through a point pushed sideways from the midpoint. It draws no arrowhead anywhere. In a flow network, an edge without a head says nothing about which node is the source and which is the sink.

`pintarMultiarista` never sets a colour; it draws in whatever colour `g` already holds. In the first overload that is the edge colour, so the label of a multi-edge comes out in, say, red. A single edge with the same colour gets a black label. In the second overload both cases use the parameter colour, so only the first overload is inconsistent.

The cause is structural. The arrowhead logic exists only inline inside the two single-edge branches, so the multi-edge path has nothing to reuse. The label colour is decided by the overloads, but `pintarMultiarista` cannot be told what it is. Fixing only the multi-edge method would mean pasting the arm formulas a third time and adding more copying.

I rather pull the geometry into small private helpers. `extremoX` and `extremoY` compute the displaced end of a segment. `pintarPunta` draws the two arms given a tip and the direction the arms open towards. One private `pintarAristaRed` takes a line colour and a text colour, and both public overloads delegate to it. The first passes `color` and `Color.black`; the second passes its parameter twice, so its javadoc about the shadowing parameter stays true. The magic numbers 6, 12 and 10 become named constants so the helpers read clearly. The comment saying each end moves 6 pixels stays accurate because the constant is 6.

The only other design I considered was to keep the inline single-edge code and give `pintarMultiarista` an extra colour parameter. But `pintarMultiarista` is public, and other code may call it with three arguments. So I keep that signature and make it delegate to a private `pintarMultiaristaRed`, passing `g.getColor()` as the text colour. A direct caller therefore keeps drawing the label in the current colour, as before, and only gains arrowheads. The internal path passes the text colour chosen by the overload.

Single edges must not move by a single pixel. `extremoX(p, d)` evaluates `(int)(p.x+RADIO_NODO+RADIO_NODO*Math.cos(d))`, the same int-plus-double expression as before. `pintarPunta` receives `rumbo-Math.PI` as `direccion` and computes `direccion-Math.PI/4`. Subtraction is left-associative, so that is exactly the double that `rumbo-Math.PI-Math.PI/4` produced, and likewise for the plus side. The label is still set to the text colour just before `drawString`.

Take `posNodo1` at (0,0) and `posNodo2` at (100,0). `calcular_rumbo` sees a zero height and a negative length, so `rumbo` is PI. The head end is (12,6), the other end (100,6), and the arms end at about (20,-2) and (20,14). The same values come out of the shared routine.

For parallel edges, every extra edge arrives at the head along its own bent segment. Reusing the straight edge's arrow angle would leave the arms crossing that segment. So each extra edge gets an arrowhead at (x1,y1), opening towards its own deviated midpoint. I compute that direction with `calcular_rumbo(new Point(xMedioDesviado,yMedioDesviado), new Point(x1,y1))`, because that method returns the angle of the vector from its second point to its first. That is exactly "from the tip towards the bend", matching how `rumbo-Math.PI` points from the tip towards the other node for the straight edge. `Point` is already imported.

With the same nodes and multiplicity 2, the straight edge keeps its head at (12,6) with arms at (20,-2) and (20,14). The side offset starts at `rumbo+Math.PI/2` and gains PI in the first pass. The deviated point is therefore (50,20): midpoint (50,0) plus 20 pixels. The bent edge's arrow direction is the angle from (12,6) to (50,20), about 0.35 radians. Before, both edges were drawn with no head at all.

I rename the loop's angle variable to `desvio` instead of reusing `rumbo`, although the straight edge's arrow is already drawn before the loop. The offset arithmetic is otherwise unchanged: `(i+1)*SEPARACION_MULTIARISTA*Math.cos(desvio)` is the same int-times-double as `(i+1)*10*Math.cos(rumbo)`. The sides still alternate and the distances still grow.

In `pintarMultiaristaRed` the label now comes after all lines, just after setting the text colour. That way a line drawn in the edge colour never paints over black text, and the colour does not need switching back and forth. One side effect: if `capacidad` or `flujo` is null, the lines are drawn before the NullPointerException escapes, whereas before the exception came before the extra lines. The exception itself is unchanged.

Edge cases: a multiplicity of 0 or a negative one still goes to the multi-edge branch, as the kept comment says. The loop still does not run, but that edge now shows one arrowhead where it showed none. If the deviated point truncates onto the tip, `calcular_rumbo` returns 3PI/2 and the arms simply point one way without failing. The reference comparison `posNodo1!=posNodo2` stays in the shared routine, so the same Point object passed twice still draws nothing.

Callers keep working unchanged. The graph draws an edge by passing the head node's position first, and the applets only set colours, capacity and flow. No getter, setter or public signature changes. A test should record drawing calls on a stub `Graphics`. It should check that a single edge produces the same three lines and the label at (50,0). It should check that multiplicity 2 yields two extra arm lines from (12,6). And it should check that the first overload draws the multi-edge label in black.

@@ -6,6 +6,11 @@
 
 public class AristaRed extends Arista {
 
+
+	// Geometria comun del dibujo de aristas de red
+	private static final int RADIO_NODO = 6;
+	private static final int LONGITUD_PUNTA = 12;
+	private static final int SEPARACION_MULTIARISTA = 10;
 
 	private int cola;
     private int cabeza;
@@ -125,9 +130,21 @@
         multiplicidad--;
     }
 
+    /**
+     * Dibuja la arista con su propio color y la etiqueta capacidad / flujo en negro.
+     */
     public void pintarArista(Graphics g, Point posNodo1, Point posNodo2){
+        pintarAristaRed(g, posNodo1, posNodo2, color, Color.black);
+    }
+
+    /**
+     * Dibujo comun de las dos variantes de pintarArista, tanto para arista simple como multiple.
+     * @param colorLinea color de las lineas y de las puntas de flecha
+     * @param colorTexto color de la etiqueta capacidad / flujo
+     */
+    private void pintarAristaRed(Graphics g, Point posNodo1, Point posNodo2, Color colorLinea, Color colorTexto){
         // Pintar arista
-        g.setColor(color);
+        g.setColor(colorLinea);
         // This compares Point references, not coordinates, so only the same Point object passed
         // twice skips drawing.
         if (posNodo1!=posNodo2){
@@ -135,26 +152,25 @@
                 double rumbo = calcular_rumbo(posNodo1,posNodo2);
                 // Each end is moved 6 in x and y, then 6 along the segment towards the other node.
                 // Node 1 takes rumbo-PI because rumbo points from node 2 to node 1.
-                int x1 = (int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
-                int y1 = (int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
-                int x2 = (int) (posNodo2.x+6+6*Math.cos(rumbo));
-                int y2 = (int) (posNodo2.y+6+6*Math.sin(rumbo));
+                int x1 = extremoX(posNodo1, rumbo-Math.PI);
+                int y1 = extremoY(posNodo1, rumbo-Math.PI);
+                int x2 = extremoX(posNodo2, rumbo);
+                int y2 = extremoY(posNodo2, rumbo);
                 int xMedio = (posNodo1.x+posNodo2.x)/2;
                 int yMedio = (posNodo1.y+posNodo2.y)/2;
                 g.drawLine(x1,y1,x2,y2);
                 // The two 12-pixel arms open 45 degrees to each side of the segment, so the
                 // arrowhead tip sits at the posNodo1 end.
-                g.drawLine(x1, y1, (int)(x1+12*Math.cos(rumbo-Math.PI-Math.PI/4)), (int)(y1+12*Math.sin(rumbo-Math.PI-Math.PI/4)));
-                g.drawLine(x1, y1, (int)(x1+12*Math.cos(rumbo-Math.PI+Math.PI/4)), (int)(y1+12*Math.sin(rumbo-Math.PI+Math.PI/4)));
+                pintarPunta(g, x1, y1, rumbo-Math.PI);
 
                 // se dibuja el string con capacidad y flujo de la arista en su punto medio
-                g.setColor(Color.black);
+                g.setColor(colorTexto);
                 // This throws NullPointerException if setCapacidad or setFlujo was given null.
                 g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio,yMedio);
             }
             else{
                 // Any multiplicity other than 1, including 0 or negative, takes this branch.
-                pintarMultiarista(g,posNodo1,posNodo2);
+                pintarMultiaristaRed(g,posNodo1,posNodo2,colorTexto);
             }
         }
     }
@@ -165,48 +181,69 @@
      */
     public void pintarArista(Graphics g, Point posNodo1, Point posNodo2, Color color){
         // Pintar arista
-        g.setColor(color);
-        if (posNodo1!=posNodo2){
-            if (multiplicidad==1){
-                double rumbo = calcular_rumbo(posNodo1,posNodo2);
-                int x1 = (int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
-                int y1 = (int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
-                int x2 = (int) (posNodo2.x+6+6*Math.cos(rumbo));
-                int y2 = (int) (posNodo2.y+6+6*Math.sin(rumbo));
-                int xMedio = (posNodo1.x+posNodo2.x)/2;
-                int yMedio = (posNodo1.y+posNodo2.y)/2;
-                g.drawLine(x1,y1,x2,y2);
-                g.drawLine(x1, y1, (int)(x1+12*Math.cos(rumbo-Math.PI-Math.PI/4)), (int)(y1+12*Math.sin(rumbo-Math.PI-Math.PI/4)));
-                g.drawLine(x1, y1, (int)(x1+12*Math.cos(rumbo-Math.PI+Math.PI/4)), (int)(y1+12*Math.sin(rumbo-Math.PI+Math.PI/4)));
-
-                // se dibuja el string con capacidad y flujo de la arista en su punto medio
-                g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio,yMedio);
-            }
-            else{
-                pintarMultiarista(g,posNodo1,posNodo2);
-            }
-        }
-    }
-
+        pintarAristaRed(g, posNodo1, posNodo2, color, color);
+    }
+
+    /**
+     * Dibuja las aristas paralelas con el color actual de g, tanto las lineas y sus puntas
+     * como la etiqueta capacidad / flujo.
+     */
     public void pintarMultiarista (Graphics g, Point posNodo1, Point posNodo2){
+        pintarMultiaristaRed(g, posNodo1, posNodo2, g.getColor());
+    }
+
+    /**
+     * Dibuja las aristas paralelas, cada una con su punta de flecha en el extremo de posNodo1,
+     * usando el color actual de g para las lineas.
+     * @param colorTexto color de la etiqueta capacidad / flujo
+     */
+    private void pintarMultiaristaRed (Graphics g, Point posNodo1, Point posNodo2, Color colorTexto){
         double rumbo = calcular_rumbo(posNodo1,posNodo2);
-        int x1 = (int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
-        int y1 = (int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
-        int x2 = (int) (posNodo2.x+6+6*Math.cos(rumbo));
-        int y2 = (int) (posNodo2.y+6+6*Math.sin(rumbo));
+        int x1 = extremoX(posNodo1, rumbo-Math.PI);
+        int y1 = extremoY(posNodo1, rumbo-Math.PI);
+        int x2 = extremoX(posNodo2, rumbo);
+        int y2 = extremoY(posNodo2, rumbo);
         int xMedio = (posNodo1.x+posNodo2.x)/2;
         int yMedio = (posNodo1.y+posNodo2.y)/2;
         g.drawLine(x1,y1,x2,y2);
-        g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio,yMedio);
+        pintarPunta(g, x1, y1, rumbo-Math.PI);
         // cada arista adicional se dibuja pasando por un punto desviado perpendicularmente del punto medio
-        rumbo=rumbo+Math.PI/2;
+        double desvio=rumbo+Math.PI/2;
         for (int i =1; i<multiplicidad;i++){
-            rumbo=rumbo+Math.PI;
-            int xMedioDesviado = xMedio+(int)((i+1)*10*Math.cos(rumbo));
-            int yMedioDesviado = yMedio+(int)((i+1)*10*Math.sin(rumbo));
+            desvio=desvio+Math.PI;
+            int xMedioDesviado = xMedio+(int)((i+1)*SEPARACION_MULTIARISTA*Math.cos(desvio));
+            int yMedioDesviado = yMedio+(int)((i+1)*SEPARACION_MULTIARISTA*Math.sin(desvio));
             g.drawLine(x1,y1,xMedioDesviado,yMedioDesviado);
             g.drawLine(xMedioDesviado,yMedioDesviado,x2,y2);
-        }
+            // la punta sigue el tramo que llega a posNodo1, no la recta entre ambos nodos
+            pintarPunta(g, x1, y1, calcular_rumbo(new Point(xMedioDesviado,yMedioDesviado), new Point(x1,y1)));
+        }
+        // la etiqueta se dibuja al final para que ninguna linea la tape
+        g.setColor(colorTexto);
+        g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio,yMedio);
+    }
+
+    /**
+     * Dibuja una punta de flecha de dos brazos con vertice en (x, y).
+     * @param direccion angulo hacia el que se abren los brazos, 45 grados a cada lado
+     */
+    private void pintarPunta(Graphics g, int x, int y, double direccion){
+        g.drawLine(x, y, (int)(x+LONGITUD_PUNTA*Math.cos(direccion-Math.PI/4)), (int)(y+LONGITUD_PUNTA*Math.sin(direccion-Math.PI/4)));
+        g.drawLine(x, y, (int)(x+LONGITUD_PUNTA*Math.cos(direccion+Math.PI/4)), (int)(y+LONGITUD_PUNTA*Math.sin(direccion+Math.PI/4)));
+    }
+
+    /**
+     * Coordenada x del extremo de la arista junto al nodo en p, desplazado hacia direccion.
+     */
+    private int extremoX(Point p, double direccion){
+        return (int) (p.x+RADIO_NODO+RADIO_NODO*Math.cos(direccion));
+    }
+
+    /**
+     * Coordenada y del extremo de la arista junto al nodo en p, desplazado hacia direccion.
+     */
+    private int extremoY(Point p, double direccion){
+        return (int) (p.y+RADIO_NODO+RADIO_NODO*Math.sin(direccion));
     }
 
     /**
